A shutter remote link response carries a total and a list of links, set separately, and nothing relates the two. If fewer links arrive than the total announces, the caller gets a short list with no hint. A response whose total was never set is also hard to tell from one with no links.

Let callers ask whether the total is known, how many links were received, how many are missing, and whether the list is whole. With no known total, the list must not count as whole and no links should be reported missing. Existing getters and setters must behave as they do now.

The response holds two independent facts. The constructor leaves the list empty and puts shutterRemoteLinkCount at WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE, and each setter then stores what it is given. No code there compares the count with the size of the list, so a disagreement between them passes silently. The count setter accepts any int, and the list setter accepts any list, including null, as its own comment says.

This matters because the count is what callers act on. CloudShutterManagement casts the response and branches on getShutterRemoteLinkCount() > 0, while WiSeCloudShutterOperationManager builds the response and sets the count. A positive count says that links exist, not that they are all in the list. If an entry is dropped on the way, probably during parsing, the screen or sync step that follows has no simple way to notice. Each caller would have to know about the sentinel and do the subtraction itself.

Take a response with the count set to 5 and a list of 3 models. Today the getters give 5 and a list of size 3, and the caller has to work out that something is off. With the new methods, getReceivedShutterRemoteLinkCount() gives 3, getMissingShutterRemoteLinkCount() gives 2 and isShutterRemoteLinkListComplete() gives false. Once two more models are in the list, the same calls give 5, 0 and true, and getShutterRemoteLinkCount() is 5 throughout.

The second example is a response straight from the constructor. The list is empty and the count is the sentinel, so a check for a count above zero probably treats it just like an account with no links. Under the new code isShutterRemoteLinkCountKnown() is false, so the list is not complete, while the missing number is 0. After setShutterRemoteLinkCount(0) the total is known and the empty list is complete, provided the sentinel is not itself 0. I still have to check that constant: if it were 0, a total of zero would stay indistinguishable from an unset one, and the answer would err towards not complete.

I considered a boolean raised by the count setter to record that a total had arrived. It would look cleaner, but it would be wrong if the operation manager starts its local variable at the same default and passes it on even when the cloud sent no count, which is plausible. Comparing the stored value with the sentinel handles both situations and adds no state that could drift. I also treat any negative value as not known, since a negative total of links means nothing and would otherwise make every list look complete.

Another option is to have the list setter overwrite the count with the size of the list. That would make the two agree by erasing the very difference worth seeing, and it would change what getShutterRemoteLinkCount() returns depending on the order of the setters. Correcting the count inside its getter has the same flaw. Purely additive questions leave the stored values and the existing accessors alone, so the current callers keep compiling and get the same results.

The answers have to be computed on each call instead of being stored when a setter runs. The list setter keeps the reference it was given, so a caller can go on adding models after handing the list over, and a stored difference would go stale. Reading the size at the moment of the question costs nothing noticeable. Since null is an accepted list, the received number treats it as 0 links, so a known total of 2 with a null list reports 2 missing instead of throwing.

There are two borderline choices to settle. When the list holds more than the total, say 3 models against a count of 2, the missing number is held at 0 and the list counts as complete, because nothing announced is absent. When the total is not known, the missing number is also 0, which on its own could be mistaken for good news. Returning the sentinel there would push that constant back onto callers, so I prefer 0, with the Javadoc pointing to the known check and completeness staying false.

Tests should pin a fresh response, a short list, an exact match, a surplus, a null list against a positive total, and a negative total. One test should add a model to the list after it has been set and see the missing number fall, since that guards the decision to compute on demand. Another should confirm that both existing getters return exactly what was set after the new methods have been called. The comments on the count field and in the constructor should also say what the total means and when it counts as unknown, so the rule is stated where the values originate.

@@ -18,7 +18,8 @@
      */
     private static final String TAG = "WiSeCloudGetShutterRemoteLinkResponse";
     /**
-     * The Shutter remote link count.
+     * The Shutter remote link count. This is the total that was set on the response, and it can
+     * differ from the number of links held in the list.
      */
     int shutterRemoteLinkCount;
 
@@ -36,7 +37,7 @@
         super(obj);
         // Both fields are assigned after super(obj). The object therefore always leaves the
         // constructor with an empty list and the count at the sentinel, and callers fill them
-        // through the setters.
+        // through the setters. While the count is at the sentinel, the total is not known.
         wiseShutterRemoteLinkModelList = new ArrayList<>();
         shutterRemoteLinkCount = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
     }
@@ -62,12 +63,31 @@
     }
 
     /**
+     * Gets the number of links held in the list right now. A null list holds none.
+     *
+     * @return the received shutter remote link count
+     */
+    public int getReceivedShutterRemoteLinkCount() {
+        return wiseShutterRemoteLinkModelList == null ? 0 : wiseShutterRemoteLinkModelList.size();
+    }
+
+    /**
      * Gets shutter remote link count.
      *
      * @return the shutter remote link count
      */
     public int getShutterRemoteLinkCount() {
         return shutterRemoteLinkCount;
+    }
+
+    /**
+     * Tells whether a usable total has been set. The sentinel and negative values do not count.
+     *
+     * @return true if the shutter remote link count is known
+     */
+    public boolean isShutterRemoteLinkCountKnown() {
+        return shutterRemoteLinkCount >= 0
+                && shutterRemoteLinkCount != WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
     }
 
     /**
@@ -78,4 +98,26 @@
     public void setShutterRemoteLinkCount(int shutterRemoteLinkCount) {
         this.shutterRemoteLinkCount = shutterRemoteLinkCount;
     }
+
+    /**
+     * Gets how many links the total announces beyond those held in the list. The result is 0 when
+     * the total is not known, see {@link #isShutterRemoteLinkCountKnown()}.
+     *
+     * @return the missing shutter remote link count, never negative
+     */
+    public int getMissingShutterRemoteLinkCount() {
+        if (!isShutterRemoteLinkCountKnown()) {
+            return 0;
+        }
+        return Math.max(0, shutterRemoteLinkCount - getReceivedShutterRemoteLinkCount());
+    }
+
+    /**
+     * Tells whether the list holds at least as many links as the total announces.
+     *
+     * @return true if the total is known and no link is missing
+     */
+    public boolean isShutterRemoteLinkListComplete() {
+        return isShutterRemoteLinkCountKnown() && getMissingShutterRemoteLinkCount() == 0;
+    }
 }
